A loaded delivery cannon that does not fire gives no hint why. The goggle tooltip looks the same whether every chute is too far away, none has the chosen frequency, or the chutes in range refuse the item, so players have to guess and tear down working setups. While a shot is being held back, the goggle tooltip should say what the cannon is waiting for, and that line should go away once it fires. Targeting, firing and cooldown behaviour, the chat messages and the saved world data should stay as they are.

The cannon knows why it is stuck and throws that knowledge away. `findTarget` walks the positions that `ActiveChutes.findSorted` hands back, returns the first chute whose `canAccept` says yes, and otherwise returns null. That one null covers two different situations: there was no chute to consider at all, or there were chutes and every one of them refused the loaded stack. A player fixes the first by moving or retuning a chute and the second by emptying one, so merging them loses exactly the part that matters.

There is a third silent exit in `fire`. When `solveLaunch` gives no velocity, the method just returns, and the comment there says the stack stays loaded with cooldown and immediate flag untouched. From outside, that is one more cannon holding an item and doing nothing. I expect it to be rare for chutes within range, because the search already limits distance, but if it does happen the tooltip should not claim something else.

The tooltip itself closes with the frequency information. Without a filter it says "No frequency: any chute in range", which is a description of the setting and not of the outcome. It reads as reassurance even when no chute is in range, so this is the natural place to follow up with what the last attempt actually found.

Take two cannons without a frequency, each loaded with the same stack. The first has a single chute beyond `MAX_RANGE`; the second has a single chute nearby that is refusing the item. Today `findTarget` returns null for both and both tooltips end on the same "No frequency: any chute in range" line. With the change, the first goes on to show "Waiting: no chute in range" and the second "Waiting: no chute in range accepts this item". With a frequency set, the first case becomes "Waiting: no chute in range has this frequency", since retuning is then a likely cure.

I model the cause as a small private enum, `HoldReason`, with `NONE`, `NO_CHUTE`, `REFUSED` and `NO_LAUNCH`. A ready-made text in a field would be shorter, but the wording depends on whether a frequency is set, and comparing enum constants makes it cheap to tell whether anything has changed. The enum and its field stay private, so nothing outside this class comes to depend on them.

To tell the two null cases apart, `findTarget` has to separate the type check from the acceptance check. A position that does not hold a `DeliveryChuteBlockEntity` is skipped and does not count, so a stale entry in the chute list reads as no chute at all and not as a refusal. A real chute that says no sets a local flag. The order of the search and the early return on the first accepting chute stay put, so the same chute is chosen as before for any given world state.

The tooltip is presumably built on the client, while targeting is server work, so the reason has to travel. I considered recomputing it on the client inside the tooltip method, but that would mean asking `ActiveChutes` and each chute's `canAccept` from a side that probably lacks reliable data for either. Sending the server's own answer is the more trustworthy route, and `sendData` together with `write` and `read` already carries the other tooltip values.

Traffic deserves a thought, because a blocked cannon with its cooldown spent probably retries every tick. Calling `sendData` on each failure would push an update per tick for every stuck cannon. The helper `hold` therefore compares first and sends only when the reason differs from the current one. A cannon stuck for an hour in front of the same full chute sends one update for that, not one per attempt.

Clearing is simpler. When a shot goes out, `fire` empties `currentStack`, sets the cooldown and ends in `sendData`. Setting `holdReason` to `NONE` in that same run of assignments lets the existing update carry it, so no extra packet is needed. It also means the reason never outlives the stack it was about: the next loaded stack starts without one and gets its own after its first failed attempt. While it sits out the cooldown there is no waiting line, which is right, since nothing has been tried yet.

On the saved format, I want none of this in the world data. The reason is a by-product of the last attempt and is worked out again on the next one, so storing it would only add a key that can go stale. `write` receives `clientPacket`, and the new key goes in only when that is true and the reason is not `NONE`. A save made while the cannon is blocked therefore contains the same keys as today.

In `read` I follow the pattern that `frequency` uses just above: if the key is present, parse it, otherwise fall back to the empty value. The fallback matters twice. A client update without the key means the hold is over, so the line has to vanish, and a tag loaded from disk has no such key, so the cannon starts at `NONE`. The name is looked up by comparing against the constants instead of calling `valueOf`, because an unknown name should end as `NONE` and not as an exception while reading a tag.

The block's interaction code calls `setFrequency`, `clearFrequency` and `requestImmediateShot`, and shows `statusMessage` in the action bar. I leave all of those alone. Adding the reason to the status text as well would be possible, but it would alter a line that players already know, and the goggles are where continuous state belongs. If a frequency is changed while the cannon is held, the stored reason may be out of date until the next attempt, which is acceptable for a display hint.

One imprecision remains, and I accept it. `REFUSED` says that no chute in range accepts the item without saying why, because `canAccept` only answers yes or no here. Claiming that the chutes are full would be a guess, as a chute might refuse for some other cause. The wording sticks to what the cannon really learned.

A test should pin down the distinctions. With no chute available the tooltip gains the plain range text, and with a frequency set it gains the frequency text. With a refusing chute it shows the acceptance text, and once that chute accepts, the shot goes out and the line is gone. Two refusing chutes followed by an accepting one must still fire at the third and record no reason. Finally, a tag written with `clientPacket` false while the cannon is held must carry no `HoldReason` key, and reading a client tag without that key must clear an earlier reason.

@@ -67,6 +67,45 @@
     private ItemStack frequency = ItemStack.EMPTY;
     private int cooldown;
     private boolean immediateShot;
+    /**
+     * Why the last attempt to fire the loaded stack failed, or NONE. It is worked out on the server
+     * and synced for the goggle tooltip. It is not saved, since the next attempt works it out again.
+     */
+    private HoldReason holdReason = HoldReason.NONE;
+
+    /**
+     * What keeps a loaded stack in the cannon.
+     */
+    private enum HoldReason {
+        /**
+         * Nothing is known to hold the shot back: it was fired, or has not been tried yet.
+         */
+        NONE,
+        /**
+         * The search found no chute in range, or none with the set frequency.
+         */
+        NO_CHUTE,
+        /**
+         * At least one chute was found, but none accepts the loaded stack.
+         */
+        REFUSED,
+        /**
+         * A chute accepts the stack, but no launch velocity reaches it.
+         */
+        NO_LAUNCH;
+
+        /**
+         * Unknown names give NONE, so an odd tag only hides the tooltip line.
+         */
+        private static HoldReason byName(String name) {
+            for (HoldReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public DeliveryCannonBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -143,12 +182,41 @@
     @Nullable
     private DeliveryChuteBlockEntity findTarget() {
         Vec3 origin = DeliverySpace.center(level, worldPosition);
+        boolean refused = false;
         for (BlockPos pos : ActiveChutes.findSorted(level, origin, MAX_RANGE, frequency)) {
-            if (level.getBlockEntity(pos) instanceof DeliveryChuteBlockEntity chute && chute.canAccept(currentStack)) {
+            // Positions without a chute are skipped and do not count as a refusal.
+            if (!(level.getBlockEntity(pos) instanceof DeliveryChuteBlockEntity chute)) {
+                continue;
+            }
+            if (chute.canAccept(currentStack)) {
                 return chute;
             }
-        }
+            refused = true;
+        }
+        hold(refused ? HoldReason.REFUSED : HoldReason.NO_CHUTE);
         return null;
+    }
+
+    /**
+     * Records why the shot is held back. Syncs only when the reason changes, because a blocked
+     * cannon tries again every tick.
+     */
+    private void hold(HoldReason reason) {
+        if (holdReason == reason) {
+            return;
+        }
+        holdReason = reason;
+        sendData();
+    }
+
+    private Component holdMessage() {
+        return switch (holdReason) {
+            case NONE -> Component.empty();
+            case NO_CHUTE -> Component.literal(frequency.isEmpty()
+                    ? "no chute in range" : "no chute in range has this frequency");
+            case REFUSED -> Component.literal("no chute in range accepts this item");
+            case NO_LAUNCH -> Component.literal("target chute is out of reach");
+        };
     }
 
     private void fire(DeliveryChuteBlockEntity target) {
@@ -169,6 +237,7 @@
         // If no launch is found, the stack stays loaded, and neither cooldown nor the immediate
         // flag changes.
         if (velocity == null) {
+            hold(HoldReason.NO_LAUNCH);
             return;
         }
 
@@ -184,6 +253,8 @@
         currentStack = ItemStack.EMPTY;
         setChanged();
         cooldown = SHOT_COOLDOWN;
+        // Cleared directly rather than through hold: the sendData below already syncs it.
+        holdReason = HoldReason.NONE;
         immediateShot = false;
         level.playSound(null, worldPosition, CWLogisticsSounds.THWOOM, SoundSource.BLOCKS, 1f, 1f);
         sendData();
@@ -254,6 +325,10 @@
         if (!frequency.isEmpty()) {
             tag.put("Frequency", frequency.save(registries));
         }
+        // Only the client needs the hold reason, so it never reaches the saved data.
+        if (clientPacket && holdReason != HoldReason.NONE) {
+            tag.putString("HoldReason", holdReason.name());
+        }
         super.write(tag, registries, clientPacket);
     }
 
@@ -263,6 +338,8 @@
                 ? ItemStack.parseOptional(registries, tag.getCompound("Current")) : ItemStack.EMPTY;
         frequency = tag.contains("Frequency")
                 ? ItemStack.parseOptional(registries, tag.getCompound("Frequency")) : ItemStack.EMPTY;
+        holdReason = tag.contains("HoldReason")
+                ? HoldReason.byName(tag.getString("HoldReason")) : HoldReason.NONE;
         super.read(tag, registries, clientPacket);
     }
 
@@ -290,6 +367,10 @@
             tooltip.add(Component.literal("    ").append(Component.literal("No frequency: any chute in range")
                     .withStyle(ChatFormatting.DARK_GRAY)));
         }
+        if (holdReason != HoldReason.NONE) {
+            tooltip.add(Component.literal("    ").append(Component.literal("Waiting: ").withStyle(ChatFormatting.GRAY))
+                    .append(holdMessage().copy().withStyle(ChatFormatting.GOLD)));
+        }
         return true;
     }
 }
